Setting up the weather widget dialog repeats itself. The container is created twice for the one template that has a widget, and the first one is thrown away. The same dialog window is looked up again for every window setting. The rule that only template 5 has weather content is written out separately where the shell is built and where the data is filled in, so the two can drift apart. Each of these should be stated once. What the user sees must stay the same for every template, and other templates need no empty container.

Three small repetitions sit along one path here, from building the dialog to filling it. onCreateView assigns a new LinearLayout to Layout_Fondo and then calls CargarTemplate, which for template 5 assigns another new LinearLayout to the same field. The window block spells out me.getDialog().getWindow() five times. The number 5 decides both whether CargarTemplate builds a shell and whether onPostExecute fills it, each time as a switch with a single useful case.

The template check matters most. The comment above the switch in onPostExecute already says that it has to match the only template for which CargarTemplate builds a shell, yet nothing but that comment holds the two together. If a second template gained the widget and only one switch were updated, the result would be either a shell that never receives its weather, or a fill aimed at a container that was never prepared. I want one private static predicate, tieneWidgetWeather, that both places ask.

A named constant for 5 would be the obvious alternative, and it would remove the bare number. It would still leave two comparisons, though, and a second supported template would again mean touching both. The predicate answers the actual question, whether this template has a weather widget. With a yes or no answer, a plain if says everything the switches say, and the empty default branch in CargarTemplate has no reason to stay.

For the container, I keep the creation inside CargarTemplate and drop the one in onCreateView. CargarTemplate is public and static, so it may be called from elsewhere, and such a caller relies on it preparing Layout_Fondo before handing it to Gestion_View_Lobby. Keeping the other creation instead would make that method depend on its caller's preparation. The comment in onCreateView that explains the replacement would become false, so it has to shrink to saying where the container comes from.

Take id_Template equal to 5. Today onCreateView makes one layout, CargarTemplate makes a second and passes that one on, and the first is never used; afterwards only the second is made, and it reaches Gestion_View_Lobby with the same context and me as before. Now take 3. Today an empty layout is created, the switch falls to default, the static view is returned as it stood, and onPostExecute matches no case. Afterwards no layout is created, the predicate is false in both places, and the same static view comes back. The one difference is that Layout_Fondo no longer receives an empty container for such templates. The fill is skipped for them, so I expect no reader to miss it, but other uses of the field in the package still have to be checked.

The window lookup needs a little care because of the surrounding try. The comment there says a failure in any window call skips the remaining ones without stopping the data load. I therefore fetch the window into a local inside the try, not before it. If getDialog() returns null, the exception is still thrown and caught in the same block, ahead of any setting. If the window itself were null, requestFeature would still be the first call to fail. The calls keep their order and arguments, with requestFeature first, then the background, the layout size, the fullscreen flag and the cleared dim flag.

Nothing changes for the code that creates this dialog. ManagerInterno uses the no-argument constructor, and Funciones_Lobby_Widgets does the same and then calls setContext; neither is affected. CargarTemplate keeps its signature and its return value, and the predicate stays private because no one outside needs it.

A test should pin down the agreement between the two steps. For template 5, the container given to the shell builder should be the same object that the fill later receives. For any other id, neither Gestion_View_Lobby call should happen, and a first dialog should get a null view. It is also worth checking that a dialog without a usable window still goes on to start the load.

@@ -76,22 +76,21 @@
 	  View view=null;
 	  if(context!=null){
 		  me=this;  
-		  // For template 5, CargarTemplate replaces this container with a new one, and that new
-		  // one is what the later weather fill receives.
-		  Layout_Fondo=new LinearLayout(context);
+		  // CargarTemplate creates the container that the later weather fill receives.
 		  id_Template=TemplateType.getTemplateEstablishment();
 		  view=CargarTemplate(context, id_Template);
 		  // A failure in any window call skips the remaining ones in this block but does not stop
 		  // the data load below.
 		  try{
-			 me.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			 me.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-			 me.getDialog().getWindow().setLayout(Utils.getWidthDevice(context),Utils.getHeightDevice(context)); 
+			 Window ventana=me.getDialog().getWindow();
+			 ventana.requestFeature(Window.FEATURE_NO_TITLE);
+			 ventana.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+			 ventana.setLayout(Utils.getWidthDevice(context),Utils.getHeightDevice(context)); 
 			 // FLAG_FULLSCREEN hides the status bar, and clearing FLAG_DIM_BEHIND leaves the
 			 // screen behind the transparent window undimmed.
-			 me.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			 me.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			 ventana.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			 ventana.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			 me.getDialog().setOnShowListener(new DialogInterface.OnShowListener() { 
 				 @Override 
 				 public void onShow(DialogInterface dialog) {
@@ -168,20 +167,22 @@
 	
 	
 
+	/**
+	 * True only for the template that has a weather widget. Building the shell and filling it
+	 * both ask here, so they always agree.
+	 */
+	private static boolean tieneWidgetWeather(int id_Template){
+		return id_Template==5;
+	}
+
 	public static View CargarTemplate(Context context,int id_Template){ 
 		 // Any id other than 5 leaves the static view as it was, which is null for a first dialog;
 		 // the returned view becomes the dialog content.
-		 switch (id_Template) { 
-         case 5: 
-             Layout_Fondo=new LinearLayout(context);
-             // Gestion_View_Lobby builds into Layout_Fondo and receives me as the owning dialog.
-             view=Gestion_View_Lobby.Load_View_Lobby_Widget_Weather_Template(context, Layout_Fondo,me); 
-     	  break; 
-
-
-         default:
-         	break;
-         } 
+		 if(tieneWidgetWeather(id_Template)){
+			 Layout_Fondo=new LinearLayout(context);
+			 // Gestion_View_Lobby builds into Layout_Fondo and receives me as the owning dialog.
+			 view=Gestion_View_Lobby.Load_View_Lobby_Widget_Weather_Template(context, Layout_Fondo,me); 
+		 }
 		return view;
      }	
 	
@@ -241,8 +242,7 @@
 	 protected void onPostExecute(final Boolean success) {
 		 // Content is filled only for template 5, matching the only template for which
 		 // CargarTemplate builds a shell.
-		 switch(id_Template){
-		 case 5:
+		 if(tieneWidgetWeather(id_Template)){
 			 try{
 				 
 				 // The fill is posted through MenuManager's activity to the main thread; any
@@ -253,8 +253,7 @@
 					  }
 					});
 			 }catch(Exception e){}
-			 break;
-		 } 
+		 }
 	 }
 
 	@Override
